When an alarm fires, the notification receiver can end without posting anything for several different reasons. The app may be judged to be in the foreground, an extra may be missing, the request code may be -1, the application info lookup may fail, or preparing the icon or notification manager may fail. Every one of these exits is silent, and so is the foreground probe's reflection failure. When a scheduled notification never appears, nothing shows which path was taken. Each drop should leave a log entry naming its reason, without changing when notifications are posted.

The receiver's job is simple to state: turn an alarm broadcast into a notification unless the app is in front. In practice it has a long chain of early exits. onReceive returns when IsActiveForeground says true. It returns when title or message is null or reqCode is -1. It returns when getApplicationInfo throws. It returns when decoding the large icon or fetching the NotificationManager throws. None of these writes anything. From the outside, "the alarm never fired" and "the alarm fired and was dropped on purpose" look identical. That is the gap I want to close.

IsActiveForeground has its own quiet failure modes. If getDeclaredField("processState") throws, the catch returns false. That is the safe direction, since the notification still gets shown, but on a platform where the hidden field is gone this happens every time and nobody would know the foreground suppression is effectively disabled. The inner catch around process_state.getInt does a break, which also yields false. Both deserve a warning with the exception attached, so the stack trace says why reflection failed.

I am adding android.util.Log with a single private static final TAG on the class. The alternative the code half-suggests is to keep relying on comments that explain each silent return. Those comments help a reader of the source, but not someone reading a device log. I also considered turning the failures into exceptions, but that would change behaviour. A crashing broadcast receiver is worse than a missing notification, and the task is strictly diagnostic. So every existing return and break stays exactly where it is, and the logging sits just before it.

Levels matter. Being in the foreground is the intended, normal reason to drop, so that gets Log.d. The rejected-extras case, the reflection failures, the failed application info lookup and the failed icon or manager preparation are all unexpected, so they get Log.w. The catches pass the caught exception as the third argument.

For the extras check, one combined message is more useful than three separate ones. It reports whether title and message are present, the value of reqCode, and whether the request-code extra exists at all. That last part resolves an ambiguity the code comments already admit: a missing extra and a stored -1 both end up as reqCode == -1. I deliberately log presence rather than the title and message text themselves. The message is user-facing content and does not belong in the system log.

Take an intent carrying a title and a message but no request-code extra. Today reqCode stays -1 and the method returns with no trace. With the new lines it still returns, after logging "Notification broadcast rejected: title=present, message=present, reqCode=-1, hasReqCode=false". If the sender explicitly stored -1, the log reads the same except hasReqCode=true. That points straight at the caller rather than at a dropped extra. An intent with all three values valid produces none of these lines and continues as before.

The icon lookup has a subtle weakness. getIdentifier returns 0 when the drawable is absent, and nothing checks for it. The code goes on to call setSmallIcon(0), and, before the version branch, decodeResource on id 0. That does not hit an early return, but it is a very likely reason for a notification failing to appear correctly or for the builder to misbehave. So I add a warning when iconid is 0 that names the resource and the package. I do not return there, because that would change behaviour. Both ids come from the same lookup, so one check covers both.

The edits touch the imports, the class header, both catches in IsActiveForeground, the foreground return, and the extras check. They also touch the stretch from the getApplicationInfo catch through the decode catch. That last block is one contiguous region, and the icon check falls between its two catches, so I treat it as one place. The existing comments all stay true. The one above the reflection lookup still correctly says the notification is shown when the field is missing. The one above the field-read catch still correctly says the search stops.

Callers are unaffected. LocalNotification builds an Intent targeting this class, and the tests construct the receiver directly and fire alarms through it. Nothing about the class name, its public surface or the posting conditions changes. Log calls are harmless under a JVM test runner that shadows android.util.Log. A test could capture the log output and pin two things. First, an intent without the request-code extra produces exactly one warning containing hasReqCode=false and posts nothing. Second, a complete intent produces none of the rejection warnings and still posts under its reqCode.

One edge I leave alone is getRunningAppProcesses returning null. Guarding it would change the outcome from an exception to a quiet false, and that is a behaviour change outside this task. Likewise, a null launch intent is left as it is. The goal here is only to make each existing path explain itself.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,8 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "LocalNotificationReceiver";
+
 	/**
 	 * True only when a running process named after this package has foreground importance and a
 	 * processState, read by reflection, of 2; any reflection failure counts as not foreground.
@@ -46,6 +49,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w( TAG, "processState field not available; treating app as not in foreground", e );
 			return false;
 		}
 
@@ -72,6 +76,7 @@
 				catch( Exception e )
 				{
 					// A failed field read stops the whole search, so the method returns false.
+					Log.w( TAG, "Could not read processState of " + appProcess.processName, e );
 					break;
 				}
 			}
@@ -88,6 +93,7 @@
 		// dropped.
 		if( IsActiveForeground( context ) )
 		{
+			Log.d( TAG, "App is in the foreground; notification broadcast dropped" );
 			return;
 		}
 
@@ -112,6 +118,15 @@
 
 		if (title == null || message == null || reqCode == -1)
 		{
+			// Only presence is logged, never the title or message text itself.
+			Log.w
+			(
+				TAG,
+				"Notification broadcast rejected: title=" + ( title == null ? "missing" : "present" )
+				+ ", message=" + ( message == null ? "missing" : "present" )
+				+ ", reqCode=" + reqCode
+				+ ", hasReqCode=" + intent.hasExtra( LocalNotificationDef.EXT_REQCODE )
+			);
 			return;
 		}
 
@@ -146,6 +161,7 @@
 		}
 		catch( Exception e )
 		{
+			Log.w( TAG, "Application info lookup failed for " + name + "; notification " + reqCode + " not posted", e );
 			return;
 		}
 		
@@ -153,6 +169,11 @@
 		// same lookup.
 		int iconid = context.getResources().getIdentifier( LocalNotificationDef.PUSH_ICON, LocalNotificationDef.ICON_PATH, name );
 		int iconidLarge = context.getResources().getIdentifier( LocalNotificationDef.PUSH_ICON, LocalNotificationDef.ICON_PATH, name );
+		if( iconid == 0 )
+		{
+			// Posting continues; the warning only records that the icon id is 0.
+			Log.w( TAG, "Drawable " + LocalNotificationDef.PUSH_ICON + " not found in " + name + "; icon id is 0" );
+		}
 		Bitmap icon = null;
 		NotificationManager manager = null;
 		try
@@ -163,6 +184,7 @@
 		}
 		catch( Exception e )
 		{
+			Log.w( TAG, "Could not prepare icon or notification manager; notification " + reqCode + " not posted", e );
 			return;
 		}
 
